On the preview screen, a photo that fails to load leaves the picture area as it was, with no sign of trouble, and the confirm button looks ready before any photo appears. Show a visible failure state, and make confirming available only once the photo is displayed, so users never confirm a picture they cannot see.

The screen takes its path from the intent and hands it to Glide, which loads a bitmap into a CustomTarget. Only onResourceReady does anything visible: it puts the bitmap into imageFirst. The target has no failure handling of its own, so a load that goes wrong changes nothing on screen. Nothing around the load touches cvDone either, so the confirm button probably looks and behaves the same while the photo is decoding, after it appears and after it fails.

I tie the button to the load itself. Before the request starts, cvDone is disabled and dimmed to 0.4 alpha; onResourceReady sets the bitmap, then enables the button and restores full alpha. onLoadFailed puts a platform icon into imageFirst and leaves the button off. Checking the path up front would be weaker, because a non-empty path can still point to a damaged or deleted file, and only the load result tells me that. A framework drawable avoids needing a new resource. Its look inside this layout still has to be checked, since the view's scale type may stretch a small icon.

Two inputs show the difference. If the "path" extra is missing, toString turns it into the text "null"; the load of that fails, and today imageFirst simply stays as it was. With the change the failure icon appears and the button stays dimmed and disabled. If the path names a readable image, the same bitmap is shown as now, but the button becomes active only at that moment. PickPhotoActivity starts this screen with an intent, and nothing in that contract changes.

The button must be switched off before the request begins, so that no result can be overwritten by the initial state. If Glide retries a failed request later and succeeds, onResourceReady replaces the icon and enables the button. A test should pin down three states: disabled before a result, enabled at alpha 1 after success, and disabled with the icon after failure.

@@ -53,6 +53,10 @@
         imagePath = intent.getStringExtra("path").toString()
 
         //get and load image in imageview
+        // Confirming stays off, and looks it, until the photo is on screen.
+        binding.cvDone.isEnabled = false
+        binding.cvDone.alpha = 0.4f
+
         // The crop always writes the same file, so neither cache may answer for it.
         Glide.with(this).asBitmap().load(imagePath).skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -61,9 +65,17 @@
                 resource: Bitmap,
                 transition: Transition<in Bitmap?>?
             ) {
-                // The bitmap reaches the ImageView only when the load succeeds; a failed load
-                // leaves imageFirst as it was.
+                // The bitmap reaches the ImageView only when the load succeeds, and only then
+                // can the user confirm it.
                 binding.imageFirst.setImageBitmap(resource)
+                binding.cvDone.isEnabled = true
+                binding.cvDone.alpha = 1f
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // There is no photo to confirm, so show that and leave cvDone off; ivClose
+                // still leads back.
+                binding.imageFirst.setImageResource(android.R.drawable.ic_menu_report_image)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
